When a user picks a payment method and then takes the basket apart line by line, the payment choice stays behind after the last line has gone. Clearing the basket in one go, or completing a sale, forgets the choice. The next basket therefore starts with a payment nobody picked for it, and a sale can be recorded under that method. Emptying the basket should drop the payment choice whichever way it happens, including stepping a quantity down to nothing. Baskets that still hold a line must keep their choice, and rejected steps must still return the same instance.

The basket can become empty in several ways, and they do not agree about the payment. `clearBasket` copies the state with an empty list and a null `payment`, and `complete` does the same when it records a sale. `remove` copies the state with only `lines` replaced, so whatever `payment` held before is still there afterwards. `changeQuantity` hands over to `remove` when the next quantity reaches zero, so it inherits the same gap.

This matters because `complete` needs only a payment and a non-empty basket. If the payment survives an emptied basket, the first of those conditions is already met for whatever is put in next. The user can then finish a sale without choosing how it is paid, and the recorded `TestSale` carries a method that was picked for goods no longer there. The screen code wires its "-1" and "Remove" buttons straight to `changeQuantity` and `remove`, so ordinary use reaches this.

Take a state with one line, label "A", unit price 250, quantity 1, and a payment chosen. Calling `changeQuantity(0, -1)` computes a next quantity of 0 and returns `remove(0)`. Today the filter leaves an empty list and the copy keeps the payment, so the result has no lines but still has a method selected. Under the new lines the index is valid and the size is 1, so `remove` returns `clearBasket()`, and the result has no lines and a null payment. A direct `remove(0)` on the same state gives the same pair of results.

Now take two lines, "A" and "B", with a payment chosen. `remove(0)` leaves "B" and the payment today, and it does so afterwards as well, because the size is 2 and the filtering copy is still used. Only the step that takes the last line away behaves differently. That is the boundary I want, since correcting one item in a basket should not force the user to pick the payment again.

The simplest cure is to let `remove` delegate to `clearBasket` when the only line is going. I could instead write `payment = null` into a second copy inside `remove`, but that would leave three separate places stating what an emptied basket looks like, and such a repeated rule is how this gap arose. For the same reason I route `complete` through `clearBasket` and then set the sale and the next number on top. Its result is the same as before: empty lines, null payment, the new `lastSale`, and a number one higher. The expression `nextSaleNumber + 1` still reads the current state's value, and `clearBasket` does not touch that number anyway.

Another option is to make an empty basket with a payment impossible altogether, for example by refusing the choice until a line exists. I do not want that. Choosing the payment first and adding goods afterwards is a reasonable order of work, and the screen probably allows it. The rule should concern the step that empties a basket, not the empty state as such, so a payment picked before the first line stays valid. I also leave `clearBasket` unconditional, because on an empty basket it still has a job: it drops a payment picked in advance.

Order inside `remove` matters. The index check has to come first, because a bad index on a one-line basket must remain a rejection. With one line, `remove(1)` or `remove(-1)` must return the same instance, with both the line and the payment intact. Testing the size first would wipe the basket on an invalid index. Once the index is known to be valid and the size is 1, the index can only be 0, so the line being removed is the last one and nothing needs filtering.

The comments need to follow. The file header says that completing a sale clears both the basket and the payment, but it says nothing about the other routes, so I state there that the choice belongs to its basket. The class documentation should say when `payment` survives and when it is reset. The comment in `changeQuantity` about going from 1 to 0 should mention that the last line takes the payment with it, because that effect is not obvious from a call named `remove`.

Tests should pin down both routes to an empty basket with a payment set, and expect a null payment from each. They should also check that `complete` on a basket refilled after such a step returns the same instance until a payment is chosen again. A two-line basket should keep its payment after one removal, and an invalid index on a one-line basket should return the identical state. I still have to check whether any existing test expects the payment to outlive the last line, though that seems unlikely.

@@ -4,7 +4,8 @@
  * broken, so a caller can detect rejection by identity. The limits are a unit price of 1..100,000
  * pence, a basket total of at most 1,000,000 pence and at most 99 of any line.
  * [DemoState.complete] needs a payment and a non-empty basket, snapshots them into a [TestSale]
- * and clears both.
+ * and clears both. A payment choice belongs to the basket it was made for, so every step that
+ * empties the basket, whether line by line or at once, drops the choice as well.
  */
 package uk.co.torririx.demo
 
@@ -13,6 +14,10 @@
 /**
  * Immutable demonstration state. A step that would violate an invariant
  * returns the state unchanged.
+ *
+ * [payment] may be chosen before the first line is added, and it survives every
+ * step that leaves at least one line in the basket. The step that takes the last
+ * line away resets it to null, so the choice never carries over to the next basket.
  */
 data class DemoState(
     val lines: List<BasketLine> = emptyList(),
@@ -46,7 +51,8 @@
         if (index !in lines.indices || delta !in -1..1 || delta == 0) return this
         val current = lines[index]
         val nextQuantity = current.quantity + delta
-        // Going from 1 to 0 removes the line instead of keeping a zero quantity.
+        // Going from 1 to 0 removes the line instead of keeping a zero quantity. If it was the last
+        // line, the payment choice goes with it.
         if (nextQuantity <= 0) return remove(index)
         if (nextQuantity > 99) return this
         // Only a +1 step can push the total over the cap; a -1 step lowers the total and always
@@ -58,9 +64,23 @@
         return copy(lines = updated)
     }
 
-    fun remove(index: Int): DemoState =
-        if (index !in lines.indices) this else copy(lines = lines.filterIndexed { i, _ -> i != index })
+    /**
+     * Remove a whole line, whatever its quantity. Removing the only line empties
+     * the basket, so it has the same effect as [clearBasket].
+     */
+    fun remove(index: Int): DemoState {
+        // The index check comes first, so a bad index on a one-line basket is still rejected
+        // instead of clearing it.
+        if (index !in lines.indices) return this
+        if (lines.size == 1) return clearBasket()
+        return copy(lines = lines.filterIndexed { i, _ -> i != index })
+    }
 
+    /**
+     * Empty the basket and forget the payment choice. The last recorded sale and
+     * the next sale number are kept. Every step that empties the basket goes
+     * through here, so they all leave the same state behind.
+     */
     fun clearBasket(): DemoState = copy(lines = emptyList(), payment = null)
 
     /**
@@ -82,6 +102,6 @@
             illustrativeVatRate = vatRate.stripTrailingZeros().toPlainString(),
         )
         // The sale number advances only when a sale is actually recorded.
-        return copy(lines = emptyList(), payment = null, lastSale = sale, nextSaleNumber = nextSaleNumber + 1)
+        return clearBasket().copy(lastSale = sale, nextSaleNumber = nextSaleNumber + 1)
     }
 }
